The query handling on the store search screen is harder to follow than it needs to be. The check that picks empty, city or postal mode is wrapped in conditions that can never change the outcome, and it includes a branch that can never run, so readers have to work out by hand which cases are real. The analytics tracking for a postal code search and for a chosen municipality is also written out twice. Please simplify both so the mode rules are stated once. Behaviour, analytics events and what the view receives must stay exactly as they are.

The mode decision in onQueryChanged is more tangled than the rule its own comment states. The comment says fewer than two characters gives EMPTY, a digit as the second character gives POSTAL, and anything else gives CITY with filtering. The code first tests `s.length() < 2 && !(s.length() >= 2 && mode == SearchMode.EMPTY)`. Whenever the left side holds, the length is below two, so the inner `s.length() >= 2 && ...` is false and its negation is true. The whole condition is therefore just `s.length() < 2`.

The else branch makes the problem worse. It opens with `if ((s.length() < 2) && (mode != SearchMode.EMPTY))`, which tries to keep filtering in CITY mode for short queries and then returns. But the else branch is only reached when the length is at least two, so this condition is always false. The nested filterMunicipalities call and the early return can never run. A reader who takes that block at face value would conclude that a one-character query keeps the city list filtered, when in fact it always switches to EMPTY.

My plan is to state the rule once, in a small static method modeFor that takes the query and returns a SearchMode. Below two characters it returns EMPTY. Otherwise it returns POSTAL when `Character.isDigit(s.charAt(1))`, and CITY when it does not. onQueryChanged then stores the query, keeps its early return for NO_NETWORK, calls setMode with the result of modeFor, and runs filterMunicipalities only when that result is CITY.

I keep the order of setMode first and filtering second, because that is the order the present CITY branch uses. Under that order the city prompt is shown before the filtered list arrives. The method can be static because SearchMode is a nested enum and the decision reads nothing but the query. I also considered leaving the branches where they are and only deleting the dead block. Pulling the rule into its own method is better because the rule becomes readable next to the enum, and a test can check it without a view.

Two examples show the behaviour is unchanged. "Ot" is two characters with 't' second. Today it fails the first test, skips the dead inner block, finds 'T' is not a digit, calls setMode(CITY) and then filters with "OT". With the new code, modeFor returns CITY, setMode(CITY) runs, and filterMunicipalities receives the same query. "M5V" gives POSTAL in both versions, because '5' is a digit. A single "O" typed while in CITY mode gives setMode(EMPTY) today, since the dead branch never triggers, and modeFor also returns EMPTY for it.

The early NO_NETWORK return stays in onQueryChanged, ahead of the mode decision. Only retry moves the screen out of that mode, and the stored query still has to be updated before the return. onMunicipalitiesEvent replays the current query through onQueryChanged when it is non-empty, so it keeps working without any change.

The second source of duplication is analytics. The POSTAL submit in onSearchBarTextEvent and onMunicipalitySelected both build a `Pair<String, String>` keyed "app.place" from the place text. Both then call AnalyticsManager.trackWithDefaultState with an event name, null and that pair. I will move this into a private helper, trackPlaceSearch, which takes the event name and the place. The event names "Store Search Postal Code" and "Store Search Municipality" and the key "app.place" stay exactly as they are, because analytics dashboards probably depend on them. The Pair and AnalyticsManager imports are still needed by the helper and by trackScreen, so the imports do not change.

Nothing public changes. onQueryChanged, onMunicipalitySelected, setMode and the other methods keep their signatures. StoreSearchFragment constructs the presenter with no arguments and calls its methods, and that keeps working as before. The new members are private, so no caller can reach them. The onQueryChanged doc comment still describes what the method does, because it still chooses the mode through the helper. I add a short doc to modeFor that states the same rule.

Some edge cases need checking. An empty query has length zero and gives EMPTY, as it does today. A two-character query such as "K1" gives POSTAL. A query with a non-ASCII digit in second place is still judged by Character.isDigit, exactly as before. In CITY mode, the filteredMunicipalities list that the submit toast reads is still set whenever CITY is chosen, because filterMunicipalities always runs right after setMode(CITY). The mode is still only assigned at the end of setMode, after the view call.

A test should pin down the mode for "", "O", "Ot", "M5V" and "K1" while the presenter is in EMPTY and CITY modes. It should also check that a one-character query in CITY mode calls showStores rather than showFilteredMunicipalities. Another test should confirm that a valid postal code submission and a municipality selection each send one tracking event with the "app.place" pair, and that an invalid postal code sends none.

@@ -59,6 +59,21 @@
 
 	private SearchMode mode = SearchMode.EMPTY;
 
+	/**
+	 * Maps a query to the mode it calls for: fewer than two characters gives EMPTY, a digit as the
+	 * second character gives POSTAL and anything else gives CITY.
+	 */
+	private static SearchMode modeFor(CharSequence s)
+	{
+		if (s.length() < 2)
+		{
+			return SearchMode.EMPTY;
+		}
+		return Character.isDigit(s.charAt(1))
+			? SearchMode.POSTAL
+			: SearchMode.CITY;
+	}
+
 	private List<StoreResult> stores;
 
 	/**
@@ -216,11 +231,7 @@
 			case POSTAL:
 				if (TextUtils2.isValidPostalCode(location))
 				{
-					Pair<String, String>
-						data =
-						new Pair<>("app.place", location);
-					AnalyticsManager.trackWithDefaultState(
-						"Store Search Postal Code", null, data);
+					trackPlaceSearch("Store Search Postal Code", location);
 					view.searchPostalCode(location);
 				}
 				else
@@ -256,32 +267,11 @@
 		{
 			return;
 		}
-		if (s.length() < 2
-			&& !(s.length() >= 2 && mode == SearchMode.EMPTY))
-		{
-			setMode(SearchMode.EMPTY);
-		}
-		else
-		{
-			if ((s.length() < 2) && (mode != SearchMode.EMPTY))
-			{
-				if (mode == SearchMode.CITY)
-				{
-					filterMunicipalities(s);
-				}
-				return;
-			}
-			char char2 = s.charAt(1);
-			if (Character.isDigit(char2))
-			{
-				setMode(SearchMode.POSTAL);
-
-			}
-			else
-			{
-				setMode(SearchMode.CITY);
-				filterMunicipalities(s);
-			}
+		SearchMode newMode = modeFor(s);
+		setMode(newMode);
+		if (newMode == SearchMode.CITY)
+		{
+			filterMunicipalities(s);
 		}
 	}
 
@@ -342,12 +332,16 @@
 
 	public void onMunicipalitySelected(String municipality)
 	{
+		trackPlaceSearch("Store Search Municipality", municipality);
+		view.searchByMunicipality(municipality);
+	}
+
+	private void trackPlaceSearch(String event, String place)
+	{
 		Pair<String, String>
 			data =
-			new Pair<>("app.place", municipality);
-		AnalyticsManager.trackWithDefaultState(
-			"Store Search Municipality", null, data);
-		view.searchByMunicipality(municipality);
+			new Pair<>("app.place", place);
+		AnalyticsManager.trackWithDefaultState(event, null, data);
 	}
 
 	public void setMunicipalities(List<String> municipalities)
